The print conditions for the yearly per-company summary can contradict themselves without anything noticing. A negative span of years gives a start year later than the end year, an overlong span gives a start year that does not exist, and industry code bounds can be entered the wrong way round. Such a report probably just comes out empty, and a missing year or span only shows up as a NullPointerException. The request should be able to say, before printing starts, what is wrong with its year range and industry codes, which input to correct, and a message for the user. Existing values and getters must behave as today.

The request holds an end year, syusynen, and a span, nenkan, and getSyusynenF turns the two into a start year by plain subtraction. That is right for sensible input: 2020 with nenkan 3 gives 2017, and nenkan 0 gives 2020 itself. But the subtraction says nothing about whether the result is usable as the start of a range that ends at syusynen.

Take 2020 with nenkan -3. Today getSyusynenF returns 2023 while getSyusynenT returns 2020, so the range begins three years after it ends. Nobody is told. The other extreme is a user who takes the span field for a second year field and enters 2020 in both. The start year then becomes 0, and a summary that was meant to cover a few years probably takes in every year on record.

The industry codes have the same weakness in a different shape. The setters store gyosycd1F and gyosycd1T exactly as given, and the query applies the first as a lower bound and the second as an upper bound, both inclusive, whenever they are not empty. With "50" as the lower and "10" as the upper bound no code can satisfy both, so the result is an empty summary that looks just like a genuine absence of hires.

Missing values behave differently again. If syusynen or nenkan is null, getSyusynenF fails while unboxing. The print batch calls that getter when it writes its record, so the failure surfaces in the middle of a print job, where the user can no longer tell which input was left blank.

The cause is common to all of these: this class is the one place that knows how the inputs combine into ranges, yet it offers no way to ask whether they combine sensibly. I want to put the question here rather than in the screen or the batch, because either of those would have to repeat the rule that the start is syusynen minus nenkan, and repeat it correctly.

The most obvious alternative is to have the setters reject bad values. That does not work well here. The screen fills syusynen and nenkan by property name, one at a time and in an order I should not rely on, so a setter cannot judge a pair whose other half has not arrived. Throwing from a setter would also change what existing callers experience. A second alternative is to repair the input quietly, by swapping the bounds or treating -3 as 3. I reject that because the printed report would then rest on conditions the user did not enter.

So I add a separate question, findConditionErrors, which reads the current values and returns a list of problems, empty when there are none. Nothing calls it implicitly: the setters go on storing what they receive, and getSyusynenF keeps its arithmetic and its failure on null. A list suits this better than an exception or a boolean, since a user who has both the span and the industry codes wrong should hear about both at once.

Each problem is a constant of a nested enum, ConditionError, carrying the name of the property to correct and a message in Japanese. Since the screen already works by property name, the name should let it find the input field without a mapping of its own. An enum also lets a test compare constants instead of message text. I do not store the errors in a field: they are worked out from the current values each time, so they cannot go stale, and the serialized form of the request gains nothing.

For the years, a missing syusynen and a missing nenkan are reported independently, so a wholly empty request yields both. A negative nenkan is reported even when the year is missing, because it is wrong whatever the year is. Only when the span is zero or more and a year is present do I look at the start year. It would fall before year 1 exactly when syusynen is less than or equal to nenkan, and comparing the two directly avoids the subtraction altogether.

Run through the new method, 2020 with nenkan -3 gives a list holding NENKAN_NEGATIVE, which points at nenkan. 2020 with nenkan 2020 gives SYUSYNENF_TOO_EARLY, while 2020 with nenkan 2019 gives nothing, since its start year is 1. I deliberately set no tighter limit such as ten or twenty years. Nothing in the class suggests one, and inventing it could forbid a report somebody legitimately prints.

For the industry codes, an error needs both bounds to be present and the lower one to sort after the upper one. An open-ended range with only one bound stays valid, because the query leaves out an empty bound, and so I treat null and the empty string alike as not specified. Equal bounds are valid too, since they select a single industry. "50" and "10" give GYOSYCD1_REVERSED, "10" and "50" give nothing, and neither does "50" with an empty upper bound.

The comparison is by String.compareTo, that is, by character value. The query compares strings in the database, whose collation could order letters or mixed-width characters differently. For codes made of plain digits the two should agree, and that is probably what industry codes look like, but the actual code values still have to be checked. Parsing the codes as numbers would be worse: "5" would then sort before "10", whereas a string comparison puts it after.

Several comments have to keep pace. The file header should mention the new question, the nenkan field should state that negative values are not usable, and the industry code fields should say that the bounds are inclusive and that an empty one means no limit. The setters should state that they do not check, so that nobody assumes they do, and the remark in getSyusynenF should cover the inverted range as well as null. The screen still needs to call the method before it sends the request. That is a separate step, and until then the printed results stay as they are.

A test should pin down the boundaries rather than the texts: nenkan 0 accepted, -1 refused, a start year of 1 accepted and 0 refused. It should also cover an empty request returning the two missing-value errors without throwing, equal and one-sided industry bounds passing, and a request with a negative span and reversed codes returning both problems, years first. One more assertion is worthwhile: after the check on 2020 and -3, getSyusynenF still returns 2023, which shows that asking the question alters nothing.

@@ -3,9 +3,13 @@
  * years, industry code bounds and a location code to the inherited student list conditions. The
  * screen fills syusynen and nenkan by property name, and getSyusynenF and getSyusynenT turn them
  * into a year range. setSortItems builds the sort order from the break keys held in the PrintInfo,
- * so the PrintInfo must be present before it runs.
+ * so the PrintInfo must be present before it runs. findConditionErrors tells, before printing,
+ * whether the year range and the industry code bounds can be used, without changing any of them.
  */
 package com.belnonex.campus.system.syusy.sytk.kakp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.domain.gakse.bean.FindGakseListRequest;
 import com.belnonex.campus.framework.util.condition.SortItem;
@@ -31,6 +35,49 @@
     public static final String BK1_SYOZKCD3 = "syozk.id.syozkcd3";
     public static final String BK1_SYOZKCD4 = "syozk.id.syozkcd4";
     public static final String BK1_SYOZKCD5 = "syozk.id.syozkcd5";
+
+    /**
+     * 印刷条件の不備の種類です。
+     * Each constant carries the name of the request property to correct and a message for the
+     * user.
+     */
+    public enum ConditionError {
+        /** 就職年度が未指定 */
+        SYUSYNEN_REQUIRED("syusynen", "就職年度を指定してください。"),
+        /** 年間が未指定 */
+        NENKAN_REQUIRED("nenkan", "年間を指定してください。"),
+        /** 年間が負の値 */
+        NENKAN_NEGATIVE("nenkan", "年間には0以上の値を指定してください。"),
+        /** 開始就職年度が1年より前 */
+        SYUSYNENF_TOO_EARLY("nenkan", "開始就職年度が1年より前になります。就職年度と年間を見直してください。"),
+        /** 業種コードの範囲が逆 */
+        GYOSYCD1_REVERSED("gyosycd1F", "業種コードの範囲の開始と終了が逆になっています。");
+
+        private final String propertyName;
+        private final String message;
+
+        private ConditionError(String propertyName, String message) {
+            this.propertyName = propertyName;
+            this.message = message;
+        }
+
+        /**
+         * 修正対象のプロパティ名を取得します。
+         * @return プロパティ名
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * 利用者向けのメッセージを取得します。
+         * @return メッセージ
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * serialVersionUID
      */
@@ -41,9 +88,16 @@
     private Integer syusynen;
     /**
      * The number of years to go back from syusynen; the screen spinner that fills it starts at 0.
+     * A negative value is stored as given but is reported by findConditionErrors.
      */
     private Integer nenkan;
+    /**
+     * The lower industry code bound, inclusive; null or empty means no lower limit.
+     */
     private String gyosycd1F;
+    /**
+     * The upper industry code bound, inclusive; null or empty means no upper limit.
+     */
     private String gyosycd1T;
     private PrintInfo printInfo;
     private String kigadrcd;
@@ -86,6 +140,7 @@
 
     /**
      * 業種コードFを格納します。
+     * 業種コードTとの大小はここでは確認しません。{@link #findConditionErrors()} で調べます。
      * @param gyosycd1F 業種コードF
      */
     public void setGyosycd1F(String gyosycd1F) {
@@ -102,6 +157,7 @@
 
     /**
      * 業種コードTを格納します。
+     * 業種コードFとの大小はここでは確認しません。{@link #findConditionErrors()} で調べます。
      * @param gyosycd1T 業種コードT
      */
     public void setGyosycd1T(String gyosycd1T) {
@@ -134,6 +190,7 @@
 
     /**
      * 就職年度を格納します。
+     * 未指定かどうかはここでは確認しません。{@link #findConditionErrors()} で調べます。
      * @param syusynen 就職年度
      */
     public void setSyusynen(Integer syusynen) {
@@ -150,6 +207,7 @@
 
     /**
      * 年間を格納します。
+     * 負の値や長すぎる年間はここでは確認しません。{@link #findConditionErrors()} で調べます。
      * @param nenkan 年間
      */
     public void setNenkan(Integer nenkan) {
@@ -181,7 +239,8 @@
     public Integer getSyusynenF() {
         // Start year is the end year minus the span; for example 2020 with nenkan 3 gives 2017,
         // and nenkan 0 gives the same year as the end. Unboxing throws NullPointerException if
-        // either value is null.
+        // either value is null. A negative nenkan gives a start after the end, for example 2020
+        // with nenkan -3 gives 2023; findConditionErrors reports these cases beforehand.
         return getSyusynen() - getNenkan();
     }
 
@@ -193,4 +252,61 @@
         return getSyusynen();
     }
 
+    /**
+     * 印刷条件の不備を調べます。
+     * 就職年度の範囲、業種コードの範囲の順に調べ、見つかった不備をすべて返します。
+     * 条件の値は変更しません。
+     *
+     * @return 不備の一覧。不備がない場合は空のリスト
+     */
+    public List<ConditionError> findConditionErrors() {
+        List<ConditionError> errors = new ArrayList<ConditionError>();
+        checkSyusynenRange(errors);
+        checkGyosycd1Range(errors);
+        return errors;
+    }
+
+    /**
+     * 就職年度と年間から求まる範囲を調べます。
+     *
+     * @param errors 不備の追加先
+     */
+    private void checkSyusynenRange(List<ConditionError> errors) {
+        if (getSyusynen() == null) {
+            errors.add(ConditionError.SYUSYNEN_REQUIRED);
+        }
+        if (getNenkan() == null) {
+            errors.add(ConditionError.NENKAN_REQUIRED);
+        } else if (getNenkan() < 0) {
+            errors.add(ConditionError.NENKAN_NEGATIVE);
+        } else if (getSyusynen() != null && getSyusynen() <= getNenkan()) {
+            // The start year would be 0 or less; 2020 with nenkan 2019 still starts at year 1.
+            errors.add(ConditionError.SYUSYNENF_TOO_EARLY);
+        }
+    }
+
+    /**
+     * 業種コードの範囲を調べます。
+     *
+     * @param errors 不備の追加先
+     */
+    private void checkGyosycd1Range(List<ConditionError> errors) {
+        // A range with only one bound is open-ended and valid, and equal bounds select a single
+        // industry. The codes are compared as strings, not as numbers, as in the query.
+        if (isSpecified(getGyosycd1F()) && isSpecified(getGyosycd1T())
+                && getGyosycd1F().compareTo(getGyosycd1T()) > 0) {
+            errors.add(ConditionError.GYOSYCD1_REVERSED);
+        }
+    }
+
+    /**
+     * コードが指定されているかどうかを判定します。
+     *
+     * @param code コード
+     * @return 指定されている場合はtrue
+     */
+    private static boolean isSpecified(String code) {
+        return code != null && code.length() > 0;
+    }
+
 }
